DrawShadowFrameLayout keeps two possible sources of window insets: the listener copy and the fitSystemWindows copy. The choice between them is written out again in measuring, layout, drawing, the shadow bounds and getTopInset. The top-inset flag and the will-not-draw state are also updated by two identical snippets. Measuring carries padding variables named as insets and an empty layout-direction check.

I would like the inset choice to be made in one place, so the readers cannot drift apart when one of them is touched. Measured sizes, child positions, shadow bounds, status bar drawing and getTopInset must stay exactly as they are today.

The layout gets insets from two places. On Lollipop or later a listener hands over a SystemWindowInsets, which applyInsets stores in lastWindowInsets. The framework's fitSystemWindows hands over a Rect, which is copied into systemInsets. Every consumer has to choose between the two. The rule is the same almost everywhere: use lastWindowInsets when it is non-null, otherwise systemInsets.

That rule is spelled out by hand four times. In onMeasure the if/else computes horizontal and vertical sums. In draw it picks the status bar height. layoutChild accumulates four separate int variables with += from zero, one of them misspelled insectTop. getTopInset uses a ternary. updateShadowBounds repeats it a fifth time with an extra condition. Each copy maps getLeft/getTop/getRight/getBottom onto left/top/right/bottom by hand, and a slip in any one of them would go unnoticed.

My plan is one private method that answers "which insets are in effect now" as a Rect. The method fills a reused field, currentInsets, from lastWindowInsets when that is present and otherwise copies systemInsets, then returns it. The class already reuses childBounds and resolvedBounds so that layout allocates nothing, and a reused Rect fits that style. Returning a fresh Rect or a new SystemWindowInsets would allocate on every measure, layout and draw pass.

I considered four getters, one per edge, instead. They would need four branches again, and they would read lastWindowInsets four times in a row. The Rect form keeps the whole choice in one if/else. One caveat comes with sharing the Rect: a second call overwrites it. In onMeasure I therefore fold it into two int sums before the child loop, so nothing a child does while being measured can disturb those numbers. The same Rect field is refilled, and a refill during a pass would write the same values anyway.

updateShadowBounds is the one reader that does not follow the common rule. It uses lastWindowInsets only when lastWindowInsets is non-null and this view fits system windows. In every other case, including a non-null lastWindowInsets on a view that does not fit system windows, it falls back to systemInsets.top. A refactor must not quietly turn that into the general rule.

I express it as: if the view fits system windows, take getTopInset(); otherwise take systemInsets.top. When the view fits and lastWindowInsets is non-null, getTopInset gives lastWindowInsets.getTop(), as before. When the view fits and lastWindowInsets is null, it gives systemInsets.top, as before. When the view does not fit, the result is systemInsets.top, as before. The four combinations match the old condition exactly.

For example, take lastWindowInsets with top 72, systemInsets.top of 0 and a shadowTopOffset of 10. With the view fitting system windows the shadow starts at y 82 both before and after. With the view not fitting, the old else branch gives 0 + 10 = 10, and the new non-fitting branch also gives 10. The comment above that code describes the exception, and I reword it so it still tells the truth.

The second duplication is in fitSystemWindows and applyInsets. Both set hasTopInset from their own source and then call setWillNotDraw(!hasTopInset && getBackground() == null). I move that pair into a small helper that takes the computed flag. Each caller still decides what "has a top inset" means for its own type: insets.top > 0 for the Rect and insets.getTop() > 0 for the SystemWindowInsets.

I deliberately keep the existing will-not-draw expression and do not switch it to hasNothingToDraw. That would change when drawing is skipped, and this is meant as a pure refactor. applyInsets keeps its reference comparison, its requestLayout and its return of the same object. fitSystemWindows still replaces systemInsets with a copy and still returns false.

In onMeasure, the four local variables named insetLeft, insetTop, insetRight and insetBottom actually hold padding. Their sums were stored in measuredWidth and measuredHeight, which a comment had to explain away. Just below, the real inset sums were called horizontalPadding and verticalPadding. The names are crossed in both directions. I rename the padding sums to paddingWidth and paddingHeight, built directly from the padding getters. The inset sums become horizontalInsets and verticalInsets, computed once from the helper.

The empty if that compares getLayoutDirection with LAYOUT_DIRECTION_RTL has no body and no side effect, so I drop it. View is still needed for the child variable, so no import changes.

The measure results stay the same. With a height spec of 1920, systemInsets top 72 and bottom 96, no listener insets, this view fitting system windows and a child that does not fit, the old code passes 1920 − (72 + 96) = 1752 to the child with the mode kept. The new code computes verticalInsets = 168 from the same Rect and passes 1752 as well. A child that fits system windows still gets the parent's specs unchanged. The applyWInsets gate is untouched: it is true only when some insets are known and this view fits system windows.

The Math.max lines add the same padding and margin sums as before, under new names. The childState combination and setMeasuredDimension keep their existing lines.

In layoutChild, bounds still start from padding plus margins. The insets are subtracted only under the same condition: this view fits system windows and the child does not. I fetch the Rect inside that branch, which also stops the method from reading the insets when it won't use them. In draw, the status bar band height now comes from getCurrentInsets().top, still guarded by hasTopInset, a non-null background and inset > 0. getTopInset returns the same preferred value through the helper, and its callers get the same int as before.

A test should pin the equivalences. It should cover measured child specs with only systemInsets, with only listener insets, and with both, where the listener wins. It should check child bounds for fitting and non-fitting children. It should check getTopInset for each source. It should check shadow bounds in the case where listener insets exist but the view does not fit system windows, where the top must still come from systemInsets. Finally it should check that the will-not-draw flag follows a top inset appearing and disappearing from either source.

@@ -50,6 +50,10 @@
      */
     private final Rect childBounds;
     private final Rect resolvedBounds;
+    /**
+     * Reused by getCurrentInsets, so reading the insets in effect allocates no new rectangle.
+     */
+    private final Rect currentInsets;
     private Drawable shadowDrawable;
     private int shadowTopOffset;
     private boolean shadowVisible;
@@ -81,6 +85,7 @@
         super(context, attrs, defStyleAttr);
         childBounds = new Rect();
         resolvedBounds = new Rect();
+        currentInsets = new Rect();
         shadowAlpha = 1.0F;
         systemInsets = new Rect();
 
@@ -156,21 +161,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int insetLeft = getPaddingLeft();
-        int insetTop = getPaddingTop();
-        int insetRight = getPaddingRight();
-        int insetBottom = getPaddingBottom();
-        if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-        }
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Holds only the padding sums, despite the name. They are added to each child's size
-        // below.
-        int measuredWidth = insetLeft + insetRight;
-        int measuredHeight = insetTop + insetBottom;
+        // Padding sums, added to each child's size below.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int maxWidth = this.getSuggestedMinimumWidth();
         int maxHeight = this.getSuggestedMinimumHeight();
         int childState = 0;
@@ -178,7 +175,11 @@
         // windows.
         boolean applyWInsets = lastWindowInsets != null || !ContextHelper.isEmpty(systemInsets);
         applyWInsets = applyWInsets && ViewCompat.getFitsSystemWindows(this);
-
+        // Read once into plain sums, so the shared insets rectangle may be refilled while children
+        // are measured.
+        Rect insets = getCurrentInsets();
+        int horizontalInsets = insets.left + insets.right;
+        int verticalInsets = insets.top + insets.bottom;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -189,18 +190,8 @@
             // lose the inset sums. For example, a height of 1920 with a top inset of 72 and a
             // bottom inset of 96 gives a child height spec of 1752, with the mode kept.
             if (applyWInsets && !ViewCompat.getFitsSystemWindows(child)) {
-                int horizontalPadding = 0;
-                int verticalPadding = 0;
-                if (lastWindowInsets != null) {
-                    horizontalPadding = lastWindowInsets.getLeft() + lastWindowInsets.getRight();
-                    verticalPadding = lastWindowInsets.getTop() + lastWindowInsets.getBottom();
-                } else {
-                    horizontalPadding = systemInsets.left + systemInsets.right;
-                    verticalPadding = systemInsets.top + systemInsets.bottom;
-                }
-
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - horizontalPadding, widthMode);
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, heightMode);
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - horizontalInsets, widthMode);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - verticalInsets, heightMode);
             } else {
                 childWidthMeasureSpec = widthMeasureSpec;
                 childHeightMeasureSpec = heightMeasureSpec;
@@ -209,8 +200,8 @@
             this.measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
             // The result covers padding and margins but not the insets that were subtracted from
             // the child's spec.
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + measuredWidth + lp.leftMargin + lp.rightMargin);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + measuredHeight + lp.topMargin + lp.bottomMargin);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + paddingWidth + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + paddingHeight + lp.topMargin + lp.bottomMargin);
             childState = ViewCompat.combineMeasuredStates(childState, ViewCompat.getMeasuredState(child));
         }
 
@@ -225,8 +216,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Returning false leaves the insets unconsumed, so the framework keeps dispatching them.
         systemInsets = new Rect(insets);
-        hasTopInset = insets != null && insets.top > 0;
-        setWillNotDraw(!hasTopInset && getBackground() == null);
+        updateTopInset(insets != null && insets.top > 0);
         return false;
     }
 
@@ -245,13 +235,7 @@
         // Drawn after the children and the shadow, so the status bar band covers them. The band
         // runs from y 0 to the top inset across the full width.
         if (hasTopInset && statusBarBackground != null) {
-            int inset = 0;
-            if (lastWindowInsets != null) {
-                inset = lastWindowInsets.getTop();
-            } else {
-                inset = systemInsets.top;
-            }
-
+            int inset = getCurrentInsets().top;
             if (inset > 0) {
                 statusBarBackground.setBounds(0, 0, getWidth(), inset);
                 statusBarBackground.draw(canvas);
@@ -294,9 +278,8 @@
     }
 
     public int getTopInset() {
-        // Same preference as everywhere else: listener insets when present, otherwise the
-        // fitSystemWindows copy.
-        return lastWindowInsets != null ? lastWindowInsets.getTop() : systemInsets.top;
+        // Listener insets when present, otherwise the fitSystemWindows copy.
+        return getCurrentInsets().top;
     }
 
     private void layoutChild(View child, int layoutDirection) {
@@ -306,29 +289,13 @@
         // area further below.
         bounds.set(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin, getWidth() - getPaddingRight() - lp.rightMargin, getHeight() - getPaddingBottom() - lp.bottomMargin);
 
-        int insetLeft = 0;
-        int insetRight = 0;
-        int insectTop = 0;
-        int insetBottom = 0;
-        if (lastWindowInsets != null) {
-            insetLeft += lastWindowInsets.getLeft();
-            insetRight += lastWindowInsets.getRight();
-            insectTop += lastWindowInsets.getTop();
-            insetBottom += lastWindowInsets.getBottom();
-        } else {
-            insetLeft += systemInsets.left;
-            insetRight += systemInsets.right;
-            insectTop += systemInsets.top;
-            insetBottom += systemInsets.bottom;
-        }
-
-        // Inset values are always read, but they shrink the bounds only when this view fits system
-        // windows and the child does not.
+        // Insets shrink the bounds only when this view fits system windows and the child does not.
         if (ViewCompat.getFitsSystemWindows(this) && !ViewCompat.getFitsSystemWindows(child)) {
-            bounds.left += insetLeft;
-            bounds.top += insectTop;
-            bounds.right -= insetRight;
-            bounds.bottom -= insetBottom;
+            Rect insets = getCurrentInsets();
+            bounds.left += insets.left;
+            bounds.top += insets.top;
+            bounds.right -= insets.right;
+            bounds.bottom -= insets.bottom;
         }
 
         Rect resolvedBounds = this.resolvedBounds;
@@ -349,14 +316,11 @@
 
 
     private void updateShadowBounds() {
-        int shadowTop = 0;
-        // Listener insets count only while the view fits system windows. For example, a top inset
-        // of 72 and an offset of 10 start the shadow at y 82, and it runs to the view's height.
-        if (lastWindowInsets != null && ViewCompat.getFitsSystemWindows(this)) {
-            shadowTop = lastWindowInsets.getTop() + shadowTopOffset;
-        } else {
-            shadowTop = systemInsets.top + shadowTopOffset;
-        }
+        // Listener insets count only while the view fits system windows; otherwise the
+        // fitSystemWindows copy is used. For example, a top inset of 72 and an offset of 10 start
+        // the shadow at y 82, and it runs to the view's height.
+        int insetTop = ViewCompat.getFitsSystemWindows(this) ? getTopInset() : systemInsets.top;
+        int shadowTop = insetTop + shadowTopOffset;
 
         if (shadowDrawable != null) {
             shadowDrawable.setBounds(0, shadowTop, viewWidth, viewHeight);
@@ -368,13 +332,31 @@
         // Compares references, so only a new insets object triggers a relayout.
         if (this.lastWindowInsets != insets) {
             lastWindowInsets = insets;
-            hasTopInset = insets != null && insets.getTop() > 0;
-            setWillNotDraw(!hasTopInset && getBackground() == null);
+            updateTopInset(insets != null && insets.getTop() > 0);
             requestLayout();
         }
 
         // Returns the same insets object, leaving it unconsumed for other views.
         return insets;
+    }
+
+    private void updateTopInset(boolean hasTopInset) {
+        // Both inset sources go through here, so the flag and the draw state stay in step.
+        this.hasTopInset = hasTopInset;
+        setWillNotDraw(!hasTopInset && getBackground() == null);
+    }
+
+    /**
+     * Fills and returns the shared currentInsets rectangle with the insets in effect: the listener
+     * insets when present, otherwise the fitSystemWindows copy. The next call overwrites it.
+     */
+    private Rect getCurrentInsets() {
+        if (lastWindowInsets != null) {
+            currentInsets.set(lastWindowInsets.getLeft(), lastWindowInsets.getTop(), lastWindowInsets.getRight(), lastWindowInsets.getBottom());
+        } else {
+            currentInsets.set(systemInsets);
+        }
+        return currentInsets;
     }
 
     private boolean hasNothingToDraw() {
